When a quality or server row is picked, nothing records which setting was sent, with what value, or whether the request came back before the screen closed. A row without a value silently sends "null". Both paths should leave a trace in the device log.

On a click, the handler builds the settings URL from `setting` and the row's "value", calls `parser.getXmlFromUrl`, ignores the response and calls `finish()`. Nothing is logged anywhere in that flow. Subclasses reuse it, either by changing `setting` or by filling `menuItemsNew` themselves, probably from a background thread. A wrong choice is therefore invisible: a wrong parameter name, a mismatched row, or a map without a "value" key all pass silently. In the last case the string concatenation turns the missing value into the text "null", so the server receives `q=null` and the screen still closes as if all went well.

I want a debug line before the request that names the parameter, the value, the row position and the list size. I also want a second line once the request call returns, so that a hang inside the parser can be told apart from a finished request. A missing value gets a warning rather than a change in behaviour, because the request and `finish()` must stay exactly as they are. The session token is part of the URL, so I log the setting and value rather than the whole URL. In `loadItems` I log how many entries were built. Subclasses that override it are not affected by this.

The tag is the runtime class's simple name, so `SettingsTvServer` and `SettingsVodQuality` log under their own names. Inside the anonymous listener, a bare `getClass()` would return the listener class, so I use `SettingsTvRes.this.getClass()`. I pull the value into a local variable so that it is read once and the URL gets the same string as before. The `android.util.Log` import has to be added.

For example, picking 480P at position 2 in the base screen now logs "Sending q=480 (row 2 of 5)" and then "Settings request for q returned; closing". The URL is unchanged: it still ends in `&q=480`. Position 3 gives `q=720`, which the existing settings test exercises through the same path. A row whose map has no "value" now also produces a warning before the same `q=null` request goes out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,10 +52,18 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 XMLParser parser = new XMLParser();
                 // Example: picking 480P with setting q sends set=1, the session, then &q=480.
+                String tag = SettingsTvRes.this.getClass().getSimpleName();
+                String value = menuItemsNew.get(position).get("value");
+                if (value == null) {
+                    Log.w(tag, "Row " + position + " has no value for " + setting + "; the request will carry null");
+                }
+                // The session is left out of the log on purpose.
+                Log.d(tag, "Sending " + setting + "=" + value + " (row " + position + " of " + menuItemsNew.size() + ")");
                 String xmlurl = HomeActivity.apiEntryPoint +
-                        "settings/?set=1&user_loggedsession=" + HomeActivity.userSession + "&" + setting + "=" + menuItemsNew.get(position).get("value");
+                        "settings/?set=1&user_loggedsession=" + HomeActivity.userSession + "&" + setting + "=" + value;
                 // The response is ignored. The screen closes once the request call returns.
                 parser.getXmlFromUrl(xmlurl);
+                Log.d(tag, "Settings request for " + setting + " returned; closing");
                 finish();
             }
         });
@@ -72,6 +81,7 @@
             map.put("public_name", res + "P");
             menuItemsNew.add(map);
         }
+        Log.d(getClass().getSimpleName(), "Loaded " + menuItemsNew.size() + " resolutions for " + setting);
         // Set at once, since the entries are built in memory.
         listView.setAdapter(new SettingsPickerAdapter(getApplicationContext(), menuItemsNew));
     }
